The side panel can only be closed or switched to another tab by clicking or tapping. It offers nothing of its own to someone working with a hardware keyboard, who must move focus to the right control every time. Let the host turn on keyboard shortcuts for the panel: Escape closes it, Ctrl+1 to Ctrl+9 pick a tab by position, and Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab, wrapping at the ends. Tab shortcuts must do nothing while the tab bar is hidden. Hosts that do not ask for shortcuts must see no change.

The panel is a stateless composable. It takes `MainScreenState` and a set of callbacks, reads the selected tab and the bottom-bar visibility from that state, and sends every request back to the host. The outer `Column` carries only the host's `modifier`, a rounded clip and a background, so the panel itself has no reaction to key presses. A key event that none of its children consumes passes through it to whatever handles keys further out.

That is an awkward gap for a panel that is likely used with a mouse and a keyboard. Closing the panel or changing tab is a single action for the host, `onClose` or `onTabSelected`, but a keyboard user has to walk the focus to a particular control before triggering it. Both callbacks already arrive here, so the panel has everything it needs to offer a direct route.

The shortcuts should produce exactly the requests that the pointer produces. Tab changes already go out only through `onTabSelected`, and the visible screen follows when a new state comes in. I keep that rule. A shortcut calls the callback and stores nothing, so the panel still has no state of its own and the host can still refuse or delay a change.

I choose `onKeyEvent` over `onPreviewKeyEvent` because of who gets the key first. The preview variant runs on the way down to the focused child, so Escape would close the whole panel even when a child wants it for something smaller, such as leaving a text field. With `onKeyEvent` the event reaches the panel only after the focused child and everything between them have left it alone. The handler also sits after the host's `modifier` in the chain, so an ordinary key handler that the host attaches there sees only the keys that the panel did not take.

The alternative is to let each host or each feature screen handle these keys. For the feature screens that means the same Escape and tab logic several times over, and they have no reason to know about the tabs. For the host it means knowing the order of the tab buttons. The panel builds its buttons from `SidePanelTab.entries`, so it is the natural place to number them. Counting through the same entries keeps Ctrl+1 on the first button, and a new enum entry gets the next number without another change, as long as there are no more than nine.

The feature is opt-in through `keyboardShortcutsEnabled`, which defaults to `false`. The host may already use Escape or a Ctrl combination for something else, and that still has to be checked on the host side before it turns this on. With the default, the helper returns the modifier chain unchanged, so no key handler is installed. I put the parameter after `modifier`, because any argument passed by position then keeps its meaning.

I separate deciding from acting. `toSidePanelShortcut` maps a `KeyEvent` to a `SidePanelShortcut` or to null, and `sidePanelShortcuts` calls the matching callback. The handler returns true only when there was a shortcut. An unrelated key gives null, the handler returns false, and the event carries on outwards as it does today. The mapping is free of Compose state, so a test can check it without drawing anything.

Take Escape pressed without modifiers while focus is inside the panel and the child does not consume it. Under the present code the panel has no handler, so the event goes on to the host's handlers and `onClose` is not called by the panel. With shortcuts enabled, the mapping gives `SidePanelShortcut.Close`, `onClose` is called once for that key-down, and the event counts as handled. The matching key-up maps to null, so releasing the key does not close anything a second time.

Now take Ctrl+Page Down with the last of four tabs selected, which has ordinal 3. Today the panel does nothing with it. The new code computes `(3 + 1).mod(4)`, which is 0, and requests the first tab. Ctrl+Page Up from the first tab computes `(0 - 1).mod(4)`, which is 3, and requests the last one. I use `mod` rather than `%` here because `-1 % 4` is -1 in Kotlin and would index outside the list.

The number keys need care at both ends. `tabNumberKeys` holds the keys One to Nine, and `indexOf` gives -1 for any other key. Passing that to `getOrNull` gives null, so Ctrl+C, for example, is left alone. With four tabs, Ctrl+5 looks up index 4, also gets null, and is not consumed. Pressing the number of the tab that is already selected still calls `onTabSelected`, because a shortcut should not decide on its own that the request is pointless.

Modifiers have to match exactly. Alt, Shift or Meta held together with any of these keys rules the shortcut out, so Ctrl+Shift+1 stays free for the rest of the application. Escape counts only without Ctrl. If it did not, a system or host combination built on Escape could close the panel by accident.

The bottom bar can be hidden through `isBottomNavVisible`. While it is hidden the user has no tabs to pick from, and jumping to another one from the keyboard would go around whatever reason the host has for hiding it. I pass that flag in as `tabsReachable`, and all Ctrl shortcuts give null while it is false. Escape still closes the panel, since closing does not depend on the bar.

Two limits remain, and I accept both. The shortcuts work only while focus is inside the panel, because that is how Compose routes key events. Making the panel grab focus when it opens could pull the user out of what they are writing, so I document the limit instead. Holding a key down also repeats the key-down event, so the callbacks can run more than once. A repeated tab request starts from the selected tab of the latest state, and repeated `onClose` calls are probably harmless, since a fast double click on a close control could cause the same thing.

Tests of the mapping should pin down Escape, the first and last number keys, a number beyond the tab count, both wrap-arounds, an extra Shift, a key-up event, and the hidden bar with both Escape and a Ctrl key. A UI test should then confirm that with the option left at its default, Escape does not reach `onClose` through the panel, and that a child which consumes Escape keeps the panel open when the option is on. The opening comment also has to change, because it says that the panel performs only one translation, and turning keys into requests is a second one.

@@ -3,9 +3,10 @@
  * side-panel destination in MainScreenState, with a tab bar below it. The panel keeps no state of
  * its own: it reads the selected tab, the content screen, the destination and the bottom-bar
  * visibility from the state it is given. It hands the host's callbacks straight to the feature
- * screens. Tab clicks only go out through onTabSelected, so the visible screen changes only when a
- * new state is passed in. The one translation it does is turning the Notes sync toolbar's
- * open-settings action into a request for the sync settings destination.
+ * screens. Tab clicks and tab shortcuts only go out through onTabSelected, so the visible screen
+ * changes only when a new state is passed in. It does two translations: it turns the Notes sync
+ * toolbar's open-settings action into a request for the sync settings destination, and, when the
+ * host enables keyboard shortcuts, it turns key presses into close and tab requests.
  */
 package com.evtatec.nebo.main.ui.compose.sidepanel
 
@@ -33,6 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -57,6 +68,15 @@
 /**
  * Global unified side panel for the Main window. Hosts feature-owned tab screens through
  * exported composables from each feature module.
+ *
+ * With [keyboardShortcutsEnabled] the panel reacts to these keys while focus is inside it:
+ * - Escape calls [onClose].
+ * - Ctrl+1 to Ctrl+9 call [onTabSelected] with the tab at that position in the tab bar.
+ * - Ctrl+Page Down and Ctrl+Page Up call [onTabSelected] with the next or previous tab, wrapping
+ *   around at the ends.
+ *
+ * The tab shortcuts are off while the tab bar is hidden. A feature screen that consumes one of
+ * these keys keeps it, because the panel only sees what its content leaves unhandled.
  */
 @Composable
 internal fun SidePanel(
@@ -77,6 +97,7 @@
   onDragMoved: () -> Unit = {},
   onSettingsCategorySelected: (SidePanelDestination) -> Unit = {},
   modifier: Modifier = Modifier,
+  keyboardShortcutsEnabled: Boolean = false,
 ) {
   // The clip comes before the background so the surface colour is painted inside the rounded
   // corners; with the order swapped, the background would be drawn square behind the clipped
@@ -84,7 +105,14 @@
   Column(
     modifier = modifier
       .clip(RoundedCornerShape(16.dp))
-      .background(MaterialTheme.colorScheme.surface),
+      .background(MaterialTheme.colorScheme.surface)
+      .sidePanelShortcuts(
+        enabled = keyboardShortcutsEnabled,
+        selectedTab = state.selectedTab,
+        tabsReachable = state.isBottomNavVisible,
+        onClose = onClose,
+        onTabSelected = onTabSelected
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -171,7 +199,8 @@
         containerColor = MaterialTheme.colorScheme.surface,
       ) {
         // There is one button per SidePanelTab entry, in enum declaration order, so a new entry
-        // adds a button here with no further change.
+        // adds a button here with no further change. The number shortcuts count through the same
+        // entries, so Ctrl+1 always belongs to the first button.
         SidePanelTab.entries.forEach { tab ->
           val description = stringResource(tab.labelResId)
           // The label is shown only for the selected tab, so the semantics description gives every
@@ -211,3 +240,82 @@
     }
   }
 }
+
+/** A request to the host that a key press inside the panel stands for. */
+internal sealed interface SidePanelShortcut {
+  data object Close : SidePanelShortcut
+  data class SelectTab(val tab: SidePanelTab) : SidePanelShortcut
+}
+
+/** The keys that pick a tab together with Ctrl; the index is the position of the tab. */
+private val tabNumberKeys = listOf(
+  Key.One,
+  Key.Two,
+  Key.Three,
+  Key.Four,
+  Key.Five,
+  Key.Six,
+  Key.Seven,
+  Key.Eight,
+  Key.Nine
+)
+
+/**
+ * Sends the panel's keyboard shortcuts to the host's callbacks. Returns the receiver unchanged
+ * when [enabled] is false, so no key handler is installed in that case.
+ */
+private fun Modifier.sidePanelShortcuts(
+  enabled: Boolean,
+  selectedTab: SidePanelTab?,
+  tabsReachable: Boolean,
+  onClose: () -> Unit,
+  onTabSelected: (SidePanelTab) -> Unit,
+): Modifier {
+  if (!enabled) return this
+  // onKeyEvent runs after the focused child has had its chance, unlike onPreviewKeyEvent, so a
+  // text field or a dialog in a feature screen can still use Escape for itself.
+  return onKeyEvent { event ->
+    when (val shortcut = event.toSidePanelShortcut(selectedTab, tabsReachable)) {
+      is SidePanelShortcut.Close -> {
+        onClose()
+        true
+      }
+      is SidePanelShortcut.SelectTab -> {
+        onTabSelected(shortcut.tab)
+        true
+      }
+      null -> false
+    }
+  }
+}
+
+/**
+ * Maps a key event to the shortcut it stands for, or to null when the panel should leave the event
+ * alone. Only key-down events count, and the modifier keys have to match exactly. When
+ * [selectedTab] is null there is no next or previous tab to go to.
+ */
+internal fun KeyEvent.toSidePanelShortcut(
+  selectedTab: SidePanelTab?,
+  tabsReachable: Boolean,
+): SidePanelShortcut? {
+  if (type != KeyEventType.KeyDown) return null
+  if (isAltPressed || isShiftPressed || isMetaPressed) return null
+  if (!isCtrlPressed) {
+    return if (key == Key.Escape) SidePanelShortcut.Close else null
+  }
+  // Without the tab bar the user cannot switch tabs by clicking, so the keyboard must not either.
+  if (!tabsReachable) return null
+  val tab = when (key) {
+    Key.PageDown -> selectedTab?.neighbour(1)
+    Key.PageUp -> selectedTab?.neighbour(-1)
+    // indexOf gives -1 for any other key, which getOrNull turns into null.
+    else -> SidePanelTab.entries.getOrNull(tabNumberKeys.indexOf(key))
+  }
+  return tab?.let { SidePanelShortcut.SelectTab(it) }
+}
+
+/** The tab [step] positions away in the tab bar, wrapping around at both ends. */
+private fun SidePanelTab.neighbour(step: Int): SidePanelTab {
+  val tabs = SidePanelTab.entries
+  return tabs[(ordinal + step).mod(tabs.size)]
+}
